A user whose session already has a positive authType gets only the confirm button on the real-name choice screen, and back is disabled there. If the server refuses the confirmation with code 201103, the user sees an error and is left with the same single button, which may be refused again. After such a refusal the screen should also offer verifying again, with the tip text that goes with both choices, and confirming should stay possible. The offer should survive the view or the screen being recreated. Users who have not been refused should see what they see today.

The screen decides what to offer from one number. In `onViewCreated`, an `awemeAid` of zero or below gives the choose tip, a visible `union_realname_select` button and a visible divider. A positive `awemeAid` gives the confirm tip and sets both the button and the divider to `View.GONE`. That decision is made once per created view, and nothing that happens afterwards feeds back into it.

Right after that decision, `disableBack()` is called on the login host if there is one. For a positive `awemeAid` this means the confirm button is the only choice the screen offers. That is reasonable while the confirmation can be expected to work, because the user is already verified and only has to agree.

The trouble starts when the server disagrees. A response with code 201103 has its own branch, which shows an error and reports the failed result, and then does nothing more. The re-verify button is still hidden, so the user can only press confirm again. If the server's reason is a lasting one, that press probably ends in the same branch, and the screen becomes a dead end.

The other path already exists: the re-verify button has its click listener set in `onViewCreated` whether or not it is visible. So the screen does not need a new flow. It needs to remember that a confirmation was refused, and to let that fact count next to `awemeAid` when it chooses the tip and the visibility.

I add a boolean, `reverifyOffered`, and move the choice of tip and visibility into a private function, `showChoices`. It computes `canReverify` as `awemeAid <= 0 || reverifyOffered` and derives the string and the visibility from that one value. `onViewCreated` calls it for the first display, and the 201103 branch reaches it through `offerReverify`. With one function, the first display and the display after a refusal cannot drift apart.

The tempting shortcut is to set `awemeAid` to 0 after a refusal, since the existing condition would then do the rest. I reject it because `awemeAid` is more than a display switch. It is also sent as verify_from_aid and it selects the event names, so a retry would send a different value to the server and be reported as a grant instead of an already-verified confirmation. A separate flag leaves both alone.

Another option is to navigate to the verification screen automatically on 201103. I do not want that either, because the error has only just been shown and the user would be moved elsewhere without asking for it. The code also does not tell me whether a refusal is always permanent. Keeping the confirm button and adding the second one covers both possibilities.

I limit the offer to code 201103. The branch after it calls `showNetworkError()` and reports -3000, which says that the answer was not usable, not that the confirmation was refused. In that case trying again is the sensible next step, and the screen already allows it. Offering a full new verification because of a bad connection would push people into needless work.

Take a session with `authType` 3. Today `awemeAid` is 3, so the confirm tip is shown and the button and divider are `GONE`; after a response with code 201103 all three remain as they were. With the new code the first display is identical, because `3 <= 0` is false and `reverifyOffered` is false. After the 201103 response the flag is true, so the tip becomes `union_sdk_realname_choose_tip` and the button and divider become `VISIBLE`, while `awemeAid` is still 3.

Now take an `authType` of 0, or a missing session, which also gives an `awemeAid` of 0. Both the present and the new code show the choose tip, the button and the divider from the start. If that user's confirmation is refused with 201103, `offerReverify` returns immediately, because there is nothing left to offer. The flag stays false and the screen does not change.

The response is asynchronous, so it may arrive when the fragment has no view, for instance after the user has moved on to another fragment. `offerReverify` therefore sets the flag first and touches the widgets only if `view` is not null. When a view is created later, `onViewCreated` calls `showChoices`, which reads the flag. The refusal is not lost, and no missing widget is dereferenced in the meantime.

Recreation of the fragment itself needs one more step, because a plain field starts again at false. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, next to the other values that are settled before any view exists. A first launch has a null `savedInstanceState`, and the fallback is then false. Without this step, a rotation or a process restart could hide the button again and bring the dead end back.

For callers nothing changes. `LoginActivity` creates the fragment with its empty constructor and tests for its type, and both keep working, since every new member is private or an ordinary fragment override. Two things still have to be checked: that the wording of the choose tip reads well to someone who has just been refused, and that the verification screen accepts a session with a positive `authType`. It probably does, because the bundle is built in the same way for every user.

A test should pin the display for `awemeAid` 3 before and after a 201103 response, including that confirm remains available and that verify_from_aid is still 3 on a retry. It should check that a failure reported as -3000 leaves the re-verify button hidden. It should also deliver the refusal while there is no view and then create one, and separately save and restore the state, expecting the button to be visible in both cases. A last case with `awemeAid` 0 should show the same screen before and after the refusal.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen where a logged-in user either confirms an existing real-name verification or
  * starts verification again. onCreate reads the bundle arguments into fields. onViewCreated uses
- * awemeAid to choose the tip text and which buttons to show. A click either navigates to
- * RealNameFragment with the same arguments or sends a confirm request. When that request succeeds,
- * the code stores the age type, posts loginStatus on EventBus, sends the result and finishes the
- * activity. Views are looked up through a cache that is cleared in onDestroyView.
+ * awemeAid, and whether a confirmation was refused before, to choose the tip text and which buttons
+ * to show. A click either navigates to RealNameFragment with the same arguments or sends a confirm
+ * request. When that request succeeds, the code stores the age type, posts loginStatus on EventBus,
+ * sends the result and finishes the activity. When the server refuses it, the re-verify button is
+ * offered next to the confirm button. Views are looked up through a cache that is cleared in
+ * onDestroyView.
  */
 package jaldalix.optional.union
 
@@ -40,10 +42,17 @@
 
     /**
      * Copied from the session's authType. A positive value selects the "already verified, confirm"
-     * texts and events, and zero or below selects the grant texts and events. It is also sent as
-     * verify_from_aid.
+     * texts and events, and zero or below selects the grant texts and events. Once reverifyOffered
+     * is set, the tip text no longer follows this value, but the events still do. It is also sent
+     * as verify_from_aid.
      */
     private var awemeAid: Int = 0;
+
+    /**
+     * Set when the server has refused to confirm an existing verification. The re-verify button is
+     * then shown although awemeAid is positive. Kept in the saved instance state.
+     */
+    private var reverifyOffered: Boolean = false
 
     /**
      * Taken from the session's isNeedRealName and sent unchanged as is_aweme_identity_verified.
@@ -90,6 +99,8 @@
         userInfo = loginStatus?.userInfo?.userSession
         awemeAid = userInfo?.authType ?: 0;
         isAwemeIdentityVerified = userInfo?.isNeedRealName ?: false;
+        // A refusal seen before the fragment was recreated still counts.
+        reverifyOffered = savedInstanceState?.getBoolean(KEY_REVERIFY_OFFERED, false) ?: false
         // Reports use passportUid as a string, or "0" when the session is missing.
         if (awemeAid > 0) {
             AccountEventReporter.reportAlreadyResultShow((loginStatus?.userInfo?.userSession?.passportUid ?: 0L).toString())
@@ -100,21 +111,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Example: with awemeAid 0 the choose tip, the re-verify button and the divider are shown.
-        // With awemeAid 3 the confirm tip is shown, and the re-verify button and divider are
-        // hidden, leaving only the confirm button.
-        if (awemeAid <= 0) {
-            (getCachedView(R.id.tv_tips) as TextView).text = view.context.getString(R.string.union_sdk_realname_choose_tip)
-            (getCachedView(R.id.union_realname_select) as TextView).visibility = View.VISIBLE
-            getCachedView(R.id.verical_divider)!!.visibility = View.VISIBLE
-        } else {
-            (getCachedView(R.id.tv_tips) as TextView).text = view.context.getString(R.string.union_sdk_realname_choose_confirm_tip)
-            (getCachedView(R.id.union_realname_select) as TextView).visibility = View.GONE
-            getCachedView(R.id.verical_divider)!!.visibility = View.GONE
-        }
+        showChoices(view)
 
         // Back is disabled only when a login host is found, so the user has to leave through one
-        // of the two buttons.
+        // of the buttons that showChoices leaves visible.
         LoginUtils.getLoginHost(this)?.disableBack();
         (getCachedView(R.id.union_realname_select) as TextView).setOnClickListener(this);
         (getCachedView(R.id.reuse_or_confirm_aweme_realname_select) as TextView).setOnClickListener(this);
@@ -189,6 +189,41 @@
         val fragment = RealNameFragment()
         fragment.arguments = bundle
         getNavController().navigate(fragment, null)
+    }
+
+    /**
+     * Sets the tip text and shows or hides the re-verify button with its divider. The confirm
+     * button is not touched and stays available in every case.
+     */
+    private fun showChoices(root: View) {
+        // Example: with awemeAid 0 the choose tip, the re-verify button and the divider are shown.
+        // With awemeAid 3 the confirm tip is shown, and the re-verify button and divider are
+        // hidden, until a refused confirmation sets reverifyOffered.
+        val canReverify = awemeAid <= 0 || reverifyOffered
+        val tipId = if (canReverify) {
+            R.string.union_sdk_realname_choose_tip
+        } else {
+            R.string.union_sdk_realname_choose_confirm_tip
+        }
+        val reverifyVisibility = if (canReverify) View.VISIBLE else View.GONE
+        (getCachedView(R.id.tv_tips) as TextView).text = root.context.getString(tipId)
+        (getCachedView(R.id.union_realname_select) as TextView).visibility = reverifyVisibility
+        getCachedView(R.id.verical_divider)!!.visibility = reverifyVisibility
+    }
+
+    /**
+     * Called when the server refuses the confirmation. Does nothing when the re-verify button is
+     * on screen already.
+     */
+    private fun offerReverify() {
+        if (awemeAid <= 0 || reverifyOffered) {
+            return
+        }
+        reverifyOffered = true
+        // The response can arrive while there is no view. The next onViewCreated then reads the
+        // flag.
+        val root = view ?: return
+        showChoices(root)
     }
 
     /**
@@ -256,6 +291,9 @@
                                             } else if (rsp != null && rsp?.code == 201103) {
                                                 AuthErrorUtils.showError(rsp.code, "${UnionCoreData.getInstance().context.getString(R.string.union_sdk_realname_confirm_sever_error)}")
                                                 reportConfirmResult(false, rsp.code, "${UnionCoreData.getInstance().context.getString(R.string.union_sdk_realname_confirm_sever_error)}");
+                                                // Confirming may be refused again, so let the user
+                                                // verify again instead.
+                                                offerReverify()
                                             } else {
                                                 AuthErrorUtils.showNetworkError()
                                                 reportConfirmResult(false, -3000, "${UnionCoreData.getInstance().context.getString(R.string.gsdk_account_network_error)} ==> ${rsp?.message}");
@@ -311,4 +349,17 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    /**
+     * Keeps the re-verify offer when the fragment is recreated. All other fields are read from the
+     * arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERIFY_OFFERED, reverifyOffered)
+    }
+
+    companion object {
+        private const val KEY_REVERIFY_OFFERED = "reverify_offered"
+    }
 }
